On the list screen, the soft keyboard goes away only after an item is selected. While it is up, it can cover part of the results someone is trying to browse. Dragging the content should dismiss the keyboard, so the whole list can be read before choosing.

The Column in ListContent scrolls through verticalScroll, and its scroll state is created inline with rememberScrollState(). Nothing else can observe that state, so a scroll gesture has no effect beyond moving the content. The file's header comment describes the only route that hides the keyboard: the click handler calls onSelect and then hides it. Someone who types a filter and then wants to look through the results keeps the keyboard on screen until they commit to an item.

I hoist the scroll state into a local scrollState and read collectIsDraggedAsState() from its interactionSource. A LaunchedEffect then calls keyboardController?.hide() when the drag flag is true. The obvious alternative is scrollState.isScrollInProgress, but that is also true for programmatic scrolls. A scroll that the user did not start should not close a keyboard they are typing on, so the drag interaction is the better signal. I make this the behaviour of the screen rather than a constructor option, because the constructor call in LocationListScreenKt.kt then needs no change and the screen benefits at once.

Take a user with the keyboard open who drags the list upwards. Under the present lines the content moves and the keyboard stays. Under the new lines isDragged goes from false to true, the effect restarts and hide() runs once for that drag. When the finger lifts, isDragged returns to false and the effect does nothing. For a plain tap on an item isDragged stays false, so hiding is still left to the click handler.

The effect is also keyed on keyboardController, so it never holds a stale controller, and the safe call covers a null one. It sits outside the Column, so it applies to the title and subtitle view as well, where dismissing the keyboard is harmless. A UI test should pin down that a drag calls hide() on a fake controller, and that first composition alone does not. The header comment has to mention the second way of hiding the keyboard.

@@ -2,11 +2,13 @@
  * Renders a vertically scrolling column that shows one of two things. It shows either a title with
  * subtitle, or an empty-state message followed by a clickable list. The list items come from
  * buildItems applied to listItems and listFilter. Clicks go through a remembered handler that
- * calls onSelect and then hides the soft keyboard.
+ * calls onSelect and then hides the soft keyboard. Dragging the column hides the keyboard as well,
+ * so that it does not cover the items while the user browses them.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,15 @@
 
     @Composable
     fun ListContent(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        // Only a drag by the user hides the keyboard. Programmatic scrolling emits no drag
+        // interaction and leaves it open.
+        LaunchedEffect(isDragged, keyboardController) {
+            if (isDragged) {
+                keyboardController?.hide()
+            }
+        }
         // The outer scaffold padding is applied before the background, so the fill stops at the
         // insets. The dimen24 horizontal padding sits inside the fill, and scrolling applies to
         // the padded content.
@@ -48,7 +61,7 @@
                 .fillMaxSize()
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
                 .padding(horizontal = FDSDimensions.Dimen.dimen24)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
